Track additions can only be posted to a playlist one at a time, and a caller never learns whether one went through, because failures go only to logging and crash reporting. A caller with several tracks that sends them in turn can therefore lose one in the middle and still send the later ones.

Let callers hand over an ordered list of additions for one playlist. Posting should stop at the first addition that fails, and the caller should get back everything not posted, in order, so it can try again. The crash report for such a failure should also say how many additions were left unposted. Posting a single track must behave as it does today.

Today `pollWith` takes one `TrackMetadata` and has no return value. The class comment says so directly: its failures show up only through logging and crash reporting. That is tolerable for a single fire-and-forget addition, but it leaves a caller with several tracks in a poor position. Such a caller can only call `pollWith` in a loop, and the loop has nothing to test after each call.

Suppose a caller wants to add the tracks with ids 3, 5 and 7 to playlist 12, and the request for 5 fails even after its retries. With the present code, all three calls return normally. Track 3 is posted, track 5 is lost, and track 7 is posted after it. The crash report carries `playlistId` = "12" and `trackId` = "5", but the caller knows nothing. Even if it found out later and sent 5 again, the additions would have been made in the order 3, 7, 5.

The cause is that the outcome of the request is examined inside `pollWith` and then dropped. The most direct remedy would be to give `pollWith` a return value, but it overrides a member of `TimedPollSource`, so its signature is not mine to change here. Other implementations of that interface probably exist, and they would all have to follow. I therefore leave `pollWith` exactly as callers know it and add a separate `pollWithAll` to this class. `FetchChannelHistoryFunction` already holds the concrete `RemotePlaylistDrataDexDataSource` type, so a method outside the interface can be reached from there.

Both methods need the same request and the same failure report, so I move the body of `pollWith` into a private `postAddition` that returns a `Boolean`. It returns `result !is Failure`, which is the opposite of the check that already guards the report, so a false return always means that a report was made. `pollWith` calls it and ignores the answer. The id sent to the API still comes from `metadata.regionalRightsMap.id`, for lists as well as for single additions.

The main design question is what to do after a failure. Carrying on and collecting the failed tracks would post as many as possible, but it would reproduce the 3, 7, 5 ordering as soon as the caller retried. It would also put every remaining track through its own retries when the connection is down, which is the likeliest reason for a failure. Stopping at the first failure avoids both. The cost is that one addition that the server always rejects holds back the ones behind it. The caller can deal with that, because the failed addition is always the first element of the returned list, and it can drop that element before trying again.

With the same example, `pollWithAll` posts 3, fails on 5 and does not send 7. It returns the additions for 5 and 7, in that order, because `metadata.drop(index)` with index 1 keeps the failed element and everything after it. Passing that list in again makes the additions in the intended order 3, 5, 7. I return the `TrackMetadata` objects themselves rather than a count or a `Result`, since they are exactly what the next call needs, and a partly completed list fits neither plain success nor plain failure.

The crash report gains one more key for lists. A failure on the last of three tracks is much milder than one on the first, and `playlistId` and `trackId` alone do not show the difference. `postAddition` therefore accepts `extraKeys`, which are added to the existing map, and `pollWithAll` fills in `unpostedCount` as `metadata.size - index`. In the example that is 3 minus 1, so the report says "2", which matches the size of the returned list. `extraKeys` defaults to an empty map, so a report from `pollWith` keeps the same two keys as today, and the `logMessage` stays the same for both.

The edge cases follow from the loop. An empty input sends nothing and returns an empty list, which is also the answer when everything was posted. If the first addition fails, the whole input comes back. A request that fails on the client after the server has already accepted it could be added twice when the caller sends the remainder again. The existing retry probably carries the same risk, so I do not try to solve it here.

A test should use a fake `ObreZoApi` that fails for one chosen track id. It should pin down the ids that were requested, the returned remainder and its order, and the `unpostedCount` in the report. It should also check that a list that succeeds completely returns an empty list and records no error. For `pollWith`, a failing request should still complete normally and report only `playlistId` and `trackId`. The class comment also has to change, because it speaks of single additions and of both methods, and neither description holds once `pollWithAll` exists.

@@ -1,9 +1,11 @@
 /*
- * Fetches a playlist's track history from the remote API and posts single track additions back to
- * it, with each request wrapped in a retry. pollOnce maps each returned item to TrackMetadata,
- * parsing its regional rights map, and returns either a Success list or the request's Failure.
- * pollWith returns nothing, so its failures show up only through logging and crash reporting. Both
- * methods attach the playlist id as a custom key when they report a failure.
+ * Fetches a playlist's track history from the remote API and posts track additions back to it, one
+ * at a time or as an ordered list, with each request wrapped in a retry. pollOnce maps each
+ * returned item to TrackMetadata, parsing its regional rights map, and returns either a Success
+ * list or the request's Failure. pollWith returns nothing, so its failures show up only through
+ * logging and crash reporting. pollWithAll reports its failures the same way, but also returns the
+ * additions that were not posted. All three methods attach the playlist id as a custom key when
+ * they report a failure.
  */
 package app.remotedata
 
@@ -62,6 +64,38 @@
         id: Long,
         metadata: TrackMetadata,
     ) {
+        postAddition(id, metadata)
+    }
+
+    // Posts the additions one after another in list order and stops at the first one that fails, so
+    // no track is added ahead of one that should precede it. Returns the additions that were not
+    // posted, starting with the failed one; an empty list means that everything was posted.
+    public suspend fun pollWithAll(
+        id: Long,
+        metadata: List<TrackMetadata>,
+    ): List<TrackMetadata> {
+        metadata.forEachIndexed { index, addition ->
+            val unpostedCount = metadata.size - index
+            val posted =
+                postAddition(
+                    id = id,
+                    metadata = addition,
+                    extraKeys = mapOf("unpostedCount" to unpostedCount.toString()),
+                )
+            if (!posted) {
+                return metadata.drop(index)
+            }
+        }
+
+        return emptyList()
+    }
+
+    // Returns whether the addition was posted; a failure has already been reported by then.
+    private suspend fun postAddition(
+        id: Long,
+        metadata: TrackMetadata,
+        extraKeys: Map<String, String> = emptyMap(),
+    ): Boolean {
         // The id sent to the API comes from the parsed regional rights map, not from the track
         // field.
         val trackId = metadata.regionalRightsMap.id
@@ -80,9 +114,11 @@
                     mapOf(
                         "playlistId" to id.toString(),
                         "trackId" to trackId.toString(),
-                    ),
+                    ) + extraKeys,
                 logMessage = "RemotePlaylistDrataDexDataSource - addItem",
             )
         }
+
+        return result !is Failure
     }
 }
